An attribute's flags value packs four separate facts: invisible, constant, verification required on input, and preset. Only the first can be asked for by meaning, through the visibility value. For the others, callers must know the bit numbers and do the arithmetic, and changing any one of them means rebuilding the whole number without disturbing the rest. Hiding an attribute is especially easy to get wrong, since setting its visibility does not affect what it reports. Let callers read and switch each of the four individually, leaving all other bits alone. Existing flag and visibility calls must behave as they do now.

The flags field is a single short, and its comment spells out four bits: 1 for invisible, 2 for constant, 4 for verification required on input, 8 for preset. The class knows what they mean, but that knowledge lives only in the comment. A caller gets the packed number and has to decode it, so the bit values end up copied wherever somebody needs one of these facts.

Only the invisible bit has any help today. getVisible tests getAttributeFlags() against a literal 0x01 and answers 1 when the bit is on and 0 otherwise. Despite its name, 1 means hidden. BlockAttributes relies on that by comparing the result with 0, so I must not touch the polarity or the return type. Nothing comparable is offered beside it for constant, verification or preset.

Writing is the weaker side. setAttributeFlags takes the whole value and stores it, so switching one fact means reading, masking, casting back to short and storing. Passing just 1 to hide an attribute whose flags are 8 silently drops the preset bit. The obvious alternative, setVisible, hands its value to the base class, and the comment there already admits that getVisible does not read it back.

Two values show the gap. With flags 9, getVisible gives 1, because 9 is 1 plus 8. If a caller wants to show that attribute and calls setVisible with 0, the flags stay 9 and getVisible still gives 1. With the new pair, setAttributeInvisible(false) clears only the low bit, the flags become 8, getVisible gives 0, and isAttributePreset still answers true.

I considered making setVisible update the flag instead, and decided against it. It is an override of an inherited setter, so code that fills in common entity properties probably calls it with a value unrelated to the attribute flags. Coupling the two could change the flags of a drawing simply by loading it. Keeping setVisible as it is and giving the flag its own setter is safe, provided the comment in setVisible points to the right place.

An enum with a set of modes is another option, but it fits badly here. The class deals in shorts and plain accessors, and a set would have to do something with bits the comment does not describe. Four boolean pairs match the surrounding style and keep the packed short as the only stored state, so there is nothing to hold in sync.

For names I follow getAttributeFlags and put Attribute in each: isAttributeInvisible, isAttributeConstant, isAttributeVerificationRequired and isAttributePreset, with matching setters. A bare isConstant or isPreset would be shorter, but this class extends another one, and the longer form is much less likely to collide with something inherited. It also keeps the invisible flag clearly apart from the entity-level visibility that setVisible stores.

The four masks become private constants, and the setters share one private helper that ORs the mask in or ANDs its complement. The arithmetic happens in int, so the result needs a cast back to short. That cast loses nothing, because the current value is sign-extended and the masks only reach the low four bits. The helper goes through getAttributeFlags and setAttributeFlags, so there is still one way in and out of the field.

Bits outside the documented four need care. Take flags 18, which is 16 plus 2. Clearing constant has to give 16, not 0, and setting verification afterwards gives 20. The class should not judge what 16 means, only carry it along. The binary reader masks the flags to a byte and the writer casts them to a byte, so all four bits survive that path, and the stored form does not change.

The mapping annotations matter as well. setAttributeFlags is tied to code 70 under AcDbAttribute, and the getter carries the same role. The new methods must have no such annotation, since a second member claiming code 70 could probably confuse whatever walks those mappings. They are views of a value that is already mapped, so leaving them plain is right.

With the predicate in place, getVisible can ask isAttributeInvisible instead of repeating the literal. The old test is greater than zero and the new one is not equal to zero, and for a mask of 1 the two agree for every short, negative ones included, because the masked result is only ever 0 or 1. The comment with its examples of 9 and 8 therefore stays true. The one in setVisible does not: it says reported visibility changes only through setAttributeFlags, which would now mislead, so it has to mention the new setter too. The class overview and the field comment deserve a short pointer for the same reason.

A test should start from a new instance, where the flags are 0 and all four predicates are false, then set each bit alone and check the packed values 1, 2, 4 and 8. It should switch each bit on and off from a value such as 31 and confirm that only that bit moves, and that setting a flag twice changes nothing further. Last, it should pin the visibility link: setAttributeInvisible(true) on flags 2 gives 3 and getVisible 1, while setVisible on its own still leaves both the flags and getVisible unchanged.

@@ -5,8 +5,9 @@
  * standard style) or, for boxed types, into null, and boxed setters map null back to the marker.
  * Setting the default text can move the text start point by measuring the old and new text with a
  * font taken from the style, so height, style, justification and both points should be in place
- * before the text is assigned. Visibility is computed from the attribute flags, and the xrecord
- * values, tag string and alignment point come from CadXrecordObject.
+ * before the text is assigned. Visibility is computed from the attribute flags, whose four
+ * documented bits can also be read and switched one at a time. The xrecord values, tag string and
+ * alignment point come from CadXrecordObject.
  */
 package com.belvovio.viewer.internal.cad.fileformats.cad.cadobjects.attentities;
 
@@ -114,6 +115,8 @@
      * 2 = This is a constant attribute
      * 4 = Verification is required on input of this attribute
      * 8 = Attribute is preset (no prompt during insertion)
+     * Each of these bits has its own pair of boolean accessors; any other bit is carried along
+     * untouched by them.
      */
     private short attributeFlags;
 
@@ -136,6 +139,14 @@
      * Subclass name used by the AcDbText-side mapping annotations in this class.
      */
     private static final String SUBCLASS_MARKER3 = "AcDbText";
+
+    /**
+     * Bits of the attribute flags (group code 70).
+     */
+    private static final int FLAG_INVISIBLE = 0x01;
+    private static final int FLAG_CONSTANT = 0x02;
+    private static final int FLAG_VERIFICATION_REQUIRED = 0x04;
+    private static final int FLAG_PRESET = 0x08;
 
     /**
      * Initializes a new instance
@@ -232,7 +243,7 @@
     {
         // Computed from bit 0x01 of the attribute flags, not from a stored value. For example,
         // flags 9 (1 | 8) give 1 and flags 8 give 0.
-        if ((getAttributeFlags() & 0x01) > 0)
+        if (isAttributeInvisible())
         {
             return 1;
         }
@@ -243,7 +254,8 @@
     public void setVisible(short value)
     {
         // Stores the value in the base class, but getVisible above does not read it back, so the
-        // visibility this class reports changes only through setAttributeFlags.
+        // visibility this class reports changes only through setAttributeFlags or
+        // setAttributeInvisible.
         super.setVisible(value);
     }
 
@@ -323,6 +335,64 @@
     public final void setAttributeFlags(short value)
     {
         this.attributeFlags = value;
+    }
+
+    /**
+     * @return true if the attribute is invisible; getVisible reports 1 in that case.
+     */
+    public final boolean isAttributeInvisible()
+    {
+        return (getAttributeFlags() & FLAG_INVISIBLE) != 0;
+    }
+    public final void setAttributeInvisible(boolean value)
+    {
+        switchAttributeFlag(FLAG_INVISIBLE, value);
+    }
+
+    /**
+     * @return true if this is a constant attribute.
+     */
+    public final boolean isAttributeConstant()
+    {
+        return (getAttributeFlags() & FLAG_CONSTANT) != 0;
+    }
+    public final void setAttributeConstant(boolean value)
+    {
+        switchAttributeFlag(FLAG_CONSTANT, value);
+    }
+
+    /**
+     * @return true if verification is required on input of this attribute.
+     */
+    public final boolean isAttributeVerificationRequired()
+    {
+        return (getAttributeFlags() & FLAG_VERIFICATION_REQUIRED) != 0;
+    }
+    public final void setAttributeVerificationRequired(boolean value)
+    {
+        switchAttributeFlag(FLAG_VERIFICATION_REQUIRED, value);
+    }
+
+    /**
+     * @return true if the attribute is preset (no prompt during insertion).
+     */
+    public final boolean isAttributePreset()
+    {
+        return (getAttributeFlags() & FLAG_PRESET) != 0;
+    }
+    public final void setAttributePreset(boolean value)
+    {
+        switchAttributeFlag(FLAG_PRESET, value);
+    }
+
+    /**
+     * Turns one bit of the attribute flags on or off and keeps all the others. For example,
+     * switching off bit 1 in flags 9 leaves 8.
+     */
+    private void switchAttributeFlag(int mask, boolean on)
+    {
+        int flags = getAttributeFlags();
+        setAttributeFlags((short)(on ? flags | mask : flags & ~mask));
     }
 
 
